Pinching with two fingers or dragging the zoom icon can scale the selected sticker without any bound. A sticker can be shrunk to a few pixels, where it is hard to see or grab again, or blown up far beyond the view. Callers need a way to set how small and how large zooming may make a sticker, measured as the on-screen length of its longer side in pixels. Either bound may be left open. Both should hold for two-finger zooms and icon zooms alike. By default nothing should change for existing screens.

Both zoom paths in the view compute a raw scale factor and apply it to a copy of downMatrix about pivot, with nothing checking the result. In onTouchMove's ZOOM_WITH_TWO_FINGER branch the factor is the current distance between pointers 0 and 1 divided by Math.max(1f, oldDistance). In zoomAndRotateCurrentSticker, which the icon events call, it is the finger's distance from the mapped centre divided by oldDistance, and that branch runs only when zoom is true and oldDistance is above 0. Any value that comes out of those divisions is passed straight to postScale.

The result is that a sticker can be pinched down to almost nothing. Once it is a few pixels across, onTouchDown's hit test (s.contains(downX, downY)) practically never finds it, and the corner icons sit almost on top of each other. Pinching the other way makes a sticker many times the size of the view. Nothing in the class guards against either case, so a maintainer has to add the limit here, in the view. The listeners only hear about a zoom after it has finished.

I want the limit expressed as something a caller can reason about on screen. I will use the length of the sticker's longer side in pixels. A raw scale factor relative to the sticker's bitmap means little to a caller, because addSticker already picks very different scales depending on view and sticker size. So the public call takes a minimum and a maximum size in pixels. A value of 0 or less leaves that bound open, and both start open, so current screens behave exactly as they do now. If a caller passes a maximum below the minimum, I raise the maximum to the minimum instead of throwing. That way the clamp never has to decide between two contradictory bounds.

To turn a pixel limit into a bound on the factor, I need the sticker's longer side as it stands at the start of the gesture. Every move rebuilds the matrix from downMatrix, so the base has to come from downMatrix too, not from the sticker's live matrix. I will compute it once, at the two places where a zoom gesture captures downMatrix. One is ACTION_POINTER_DOWN when a drag turns into a two-finger zoom. The other is the icon hit in onTouchDown. The value is stored next to the other saved gesture values. This matches how oldDistance and oldRotation already work. It also keeps zoomAndRotateCurrentSticker a function of the press point and the current finger only.

Measuring the mapped length takes one observation. Every matrix this class builds is a translation, a uniform scale, a rotation and possibly the mirror from flipCurrentSticker. replace() only adds a uniform preScale on top of that. For such a matrix, the length of the mapped x axis is hypot(MSCALE_X, MSKEW_Y) from Matrix.getValues. Rotation does not change that length, and the flip changes only the signs of the two entries hypot reads, which hypot ignores. Multiplying that length by the larger of getWidth() and getHeight() gives the on-screen longer side. I could instead take the mapped corners and measure an edge, but then I would have to know which pair of corners forms the longer edge after rotation. The matrix entries avoid that question. A sticker whose width and height are both 0 yields a base of 0, and the clamp then returns the factor unchanged rather than dividing by zero.

The clamp itself is small. If the maximum is set and base times factor exceeds it, the factor becomes maximum over base. Then, if the minimum is set and base times factor falls below it, the factor becomes minimum over base. The setter keeps the maximum at or above the minimum, so the order of the two checks cannot make them fight.

Take a 200x100 sticker added through the first addSticker into a 1000x600 view. The existing comment gives it scale 1.5, so its longer side is 300 px. With limits of 100 and 400, spreading two fingers from 100 px apart to 200 px apart gives a factor of 2. Today that produces a longer side of 600 px. With the clamp, the factor becomes 400 / 300, about 1.33, and the side stops at 400. Pinching the same fingers down to 20 px apart gives a factor of 0.2. Today that is a 60 px side; clamped, the factor is 100 / 300, about 0.33, and the side stays at 100. The icon path behaves the same way. The comment's example of a press 100 px from the centre and a finger now 150 px away gives 1.5. That still holds as long as the result is within the bounds, and I will adjust the comment to say the limits may narrow it.

Rotation is untouched. The clamp only rewrites the scale factor before postScale, and postRotate still uses the angle difference about the same pivot. The pivot does not move either, so a clamped zoom simply stops growing or shrinking around the midpoint of the fingers or the sticker's centre. Because each move starts again from downMatrix, a finger that overshoots and comes back resumes scaling smoothly. The sticker does not stay stuck at the bound.

One edge case needs deciding. A sticker can already be outside the bounds when a zoom starts. That happens if the limits were set after it was placed, or if the second addSticker fitted it into a large box. The first zoom move then snaps it inside, even if the fingers have barely moved, because the clamp uses only the base and the factor. I prefer that to letting an oversized sticker stay oversized through every later zoom, and I will state it in the setter's comment. addSticker and replace keep placing stickers exactly as now. Forcing their sizes would change what existing callers get, and the wanted outcome is only about zooming. An icon event that rotates without zooming never reaches the clamp, because it sits inside the zoom branch.

A simpler design would cap the factor itself, for example between 0.5 and 3 per gesture. But that bounds the change, not the size. Repeated pinches would still shrink a sticker without limit, which is the very problem. Clamping inside onTouchMove after setMatrix, the way the constrained drag corrects the centre after applying the move, would also work, but it is clumsier. I would have to read back the scale, compute a correction and post a second scale about the pivot. Correcting the factor before it is applied does the same in one step for both zoom paths.

Callers keep compiling as they are. The listener interface, addSticker with its eight arguments, setConstrained, setIcons, getCurrentSticker and removeCurrentSticker keep their signatures and behaviour. ZoomIconEvent probably calls zoomAndRotateCurrentSticker on each move, as the class comments describe. It does not need to change, because the new base value is captured on the icon down before icon.onActionDown runs. notifyZoomFinished is unchanged.

A test should pin down several things. With no limits set, a two-finger zoom from 100 to 200 px apart doubles the longer side as before. With limits of 100 and 400 on the 300 px sticker above, the same gesture stops at 400 px, and a pinch to 20 px apart stops at 100 px. It should also check that rotation still follows the fingers while the scale is clamped, that a flipped sticker gives the same sizes, and that a zero-size sticker zooms without an exception. Passing a maximum below the minimum should yield a sticker held at exactly the minimum. Passing 0 for either bound should leave that side open.

The clamp adds a few multiplications per move, and computing the base allocates one small array per gesture start, not per move, so the cost is negligible.

@@ -92,6 +92,12 @@
      */
     private boolean moved, locked, constrained;
     private long lastClickTime;
+    /**
+     * Bounds, in pixels, for the on-screen length of a sticker's longer side while it is zoomed;
+     * 0 leaves that side open. downSize is that length under downMatrix, saved with pivot when a
+     * zoom gesture starts, and is the base the bounds are checked against.
+     */
+    private float minStickerSize, maxStickerSize, downSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,21 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how small and how large zooming may make a sticker, measured as the on-screen length
+     * of its longer side in pixels. A limit of 0 or less leaves that side open, and both are open
+     * until this is called. A maximum below the minimum is raised to it. Only two-finger and icon
+     * zooms are held to the limits: addSticker and replace place stickers as before, and a
+     * sticker already outside the limits is brought inside them as soon as it is zoomed.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        minStickerSize = Math.max(0, minSize);
+        maxStickerSize = Math.max(0, maxSize);
+        if (maxStickerSize > 0 && maxStickerSize < minStickerSize) {
+            maxStickerSize = minStickerSize;
+        }
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -267,9 +288,9 @@
         Matrix m = new Matrix(downMatrix);
         // oldDistance is 0 when the icon was pressed exactly on the centre, and zoom is then
         // skipped to avoid dividing by zero. Example: a press 100 px from the centre and a finger
-        // now 150 px away give scale 1.5.
+        // now 150 px away give scale 1.5, which the size limits may then narrow.
         if (zoom && oldDistance > 0) {
-            float s = distance(pivot.x, pivot.y, event.getX(), event.getY()) / oldDistance;
+            float s = clampZoom(distance(pivot.x, pivot.y, event.getX(), event.getY()) / oldDistance);
             m.postScale(s, s, pivot.x, pivot.y);
         }
         if (rotate) {
@@ -338,6 +359,7 @@
                 if (mode == DRAG && currentSticker != null && event.getPointerCount() >= 2) {
                     mode = ZOOM_WITH_TWO_FINGER;
                     downMatrix.set(currentSticker.getMatrix());
+                    downSize = mappedLongerSide(currentSticker, downMatrix);
                     // Pivot, distance and angle come from the first two pointers only, and later
                     // moves compare against these starting values.
                     pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -387,6 +409,7 @@
                     mode = ICON;
                     currentIcon = icon;
                     downMatrix.set(currentSticker.getMatrix());
+                    downSize = mappedLongerSide(currentSticker, downMatrix);
                     // The icon gesture pivots on the sticker's mapped centre, and the distance and
                     // angle from there to the press point are the base for
                     // zoomAndRotateCurrentSticker.
@@ -462,8 +485,8 @@
         } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
             Matrix m = new Matrix(downMatrix);
             // Scale is the current finger distance over the starting one, with a floor of 1 px so
-            // fingers that started together do not divide by zero.
-            float s = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / Math.max(1f, oldDistance);
+            // fingers that started together do not divide by zero, narrowed to the size limits.
+            float s = clampZoom(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / Math.max(1f, oldDistance));
             m.postScale(s, s, pivot.x, pivot.y);
             m.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, pivot.x, pivot.y);
             currentSticker.setMatrix(m);
@@ -495,6 +518,36 @@
         invalidate();
     }
 
+    /**
+     * Narrows a zoom factor so the sticker's longer side, downSize pixels before the zoom, ends
+     * within the size limits. Example: downSize 300 with limits 100 and 400 turns 2 into 4/3 and
+     * 0.2 into 1/3. A base of 0 leaves the factor as it is.
+     */
+    private float clampZoom(float s) {
+        if (downSize <= 0) {
+            return s;
+        }
+        if (maxStickerSize > 0 && downSize * s > maxStickerSize) {
+            s = maxStickerSize / downSize;
+        }
+        if (minStickerSize > 0 && downSize * s < minStickerSize) {
+            s = minStickerSize / downSize;
+        }
+        return s;
+    }
+
+    /**
+     * On-screen length of the sticker's longer side under the matrix. The matrices built here only
+     * translate, scale evenly, rotate and mirror, so the length of the mapped x axis is the scale,
+     * whatever the angle or flip.
+     */
+    private static float mappedLongerSide(Sticker sticker, Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        return scale * Math.max(sticker.getWidth(), sticker.getHeight());
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
